An attachment item keeps a reference to whatever MD5 list the caller hands it rather than its own copy. If the caller later clears or refills that list, for example to prepare the next file, items already queued silently change their checksums. A list that is only a view also breaks serialization of the otherwise serializable item. Each item should own a stable, serializable copy of the MD5 list it was given.

Today `setMD5List` assigns the caller's reference straight to the field, and the Javadoc on `MD5List` says so openly. The class exists to describe one file for upload: its slices, its MD5 list and its progress. The MD5 list is the part that must stay tied to one particular file. The upload activity builds a list, passes it in and puts the item into `mItemAnnexList`. The upload service later reads it back through `getMD5List` to check slices. If the activity, or any other caller, reuses one list across several files, every queued item ends up pointing at the latest file's hashes. The class is also `Serializable`. The field's declared type is `List`, so whether an item can be written out depends on which implementation the caller happened to pass. An `ArrayList` works, but a `subList` view of one does not implement `Serializable`, so serializing the item would fail.

Storing a fresh `ArrayList` built from the argument fixes both problems in one spot. The item no longer shares state with the caller's list, and the field always holds a type that serializes. A null argument should still be stored as null, not turned into an empty list. That keeps today's behaviour for callers that never set hashes, and it keeps "not set" distinct from "no slices".

I am deliberately leaving `getMD5List` returning the stored list itself. The service may change that list in place to track slice state, and it would then rely on those changes being seen by the item. Returning a copy or an unmodifiable view would quietly break that, and the call site only shows a read, which is not enough to rule it out. So the getter keeps its current contract, and the field comment has to be rewritten to say exactly that: the setter copies, the getter shares. Keeping `cutSliceNum` in step with the list size stays the callers' job, as the header comment already says. Deriving one from the other would change what `getCutSliceNum` returns whenever the two disagree.

Example: a caller passes a list holding "a" and "b", then clears it and adds "c" for the next file. Under the current lines, the first item's `getMD5List` now yields just "c". With the copy it still yields "a" and "b". Passing `hashes.subList(0, 2)` today makes serializing the item throw `NotSerializableException`. With the copy the item serializes, and after a round trip it holds the same two strings.

The change needs an import of `java.util.ArrayList`. A test should cover three cases. Mutating the original list after `setMD5List` leaves the item's contents unchanged. Setting null gives null back. An item whose list came from a `subList` survives an `ObjectOutputStream` round trip with equal contents.

@@ -7,6 +7,7 @@
 package com.torretro.vissapp.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAnnex implements Serializable {
@@ -16,8 +17,10 @@
     private String fileIdentity;            //文件上传保存的名字
     private int cutSliceNum;                //文件分片数量
     /**
-     * getMD5List returns this same list, and setMD5List stores the caller's list itself rather
-     * than a copy. A change made through either reference is therefore seen by this item.
+     * setMD5List stores its own ArrayList copy of the caller's list (or null when given null), so
+     * later changes to the caller's list do not reach this item and the stored list can always be
+     * serialized with it. getMD5List returns that stored list itself, so a change made through the
+     * returned reference is seen by this item.
      */
     private List<String> MD5List;           //MD5列表
     private boolean isFirstCut;             //是否第一次被分片
@@ -67,7 +70,13 @@
     }
 
     public void setMD5List(List<String> MD5List) {
-        this.MD5List = MD5List;
+        // Keep an independent, serializable snapshot: the caller may go on reusing its own list
+        // for the next file, and a view such as subList cannot be serialized with this item.
+        if (MD5List == null) {
+            this.MD5List = null;
+        } else {
+            this.MD5List = new ArrayList<>(MD5List);
+        }
     }
 
     public boolean isFirstCut() {
